The test host's waits give up silently or obscurely. When the plugins' thread is still busy after its time limit, settling just returns, so an answer still on its way reads as absent. When no activity is started for a result, the failure is a bare NullPointerException. Either case should fail the test with a message that names what was being waited for.

settle queues a marker task on the bridge's plugin thread and waits up to five seconds for it. The boolean that `pluginThread.await(5, TimeUnit.SECONDS)` returns is thrown away, and the comment says that on a timeout the loop goes on. If nothing is due on the main looper, runMainLooper returns false and settle ends while plugin work is still running. Any answer that work would have sent never reaches `answers`, so `answer` gives null. That is dangerous, not merely unclear. The Cast tests assert `assertNull(app.answer(connect))` before the picker returns, and a stuck plugin thread would make that assertion pass for the wrong reason. startedForResult has the same flaw in another form. After up to 500 polls with no start, it dereferences `peekNextStartedActivityForResult().intent`, and the only report is a NullPointerException.

For settle, I check the latch result inside the lambda that `await` already runs and throw an IllegalStateException when it is false. IllegalStateException is unchecked, so it passes through `await`, which only catches InterruptedException. An interruption therefore still just ends the wait, as `await` documents. I prefer this to changing the `Wait` interface to return a boolean, because that would force the sleep lambda in startedForResult to change for no gain. For startedForResult, I repeat the peek once after the loop and throw with the simple name of the awaited activity type. Using `type.getSimpleName()` avoids holding the peeked result in a variable whose type would need a new import. Both comments that describe the old behaviour must be corrected.

Example: a plugin thread blocked for six seconds. Today settle returns after about five seconds and a null answer looks like a pending call. Afterwards the test fails with "The plugins' thread was still busy after five seconds". Example: the app never opens the picker for `CastPlaybackActivity`. Today the test fails with a NullPointerException. Afterwards it fails with "No activity was started for a result to open CastPlaybackActivity".

Edge cases: a destroyed activity still skips the marker through `continue`, so the destroyed-bridge path is unchanged. startedForResult calls settle in every poll, so a busy plugin thread there now fails the test on the spot. Probably that is right, since nothing useful can follow. A test should pin down that a normal call still answers without throwing.

@@ -148,8 +148,14 @@
             // A marker task queued through execute behind the work already posted there; its
             // countdown shows that the earlier work has been reached.
             bridge.execute(pluginThread::countDown);
-            // Waits at most five seconds; on a timeout the loop goes on rather than failing.
-            await(() -> pluginThread.await(5, TimeUnit.SECONDS));
+            // Waits at most five seconds. A thread still busy after that fails the test, since
+            // returning would let an answer still on its way read as one that never came; an
+            // interruption still just ends the wait.
+            await(() -> {
+                if (!pluginThread.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The plugins' thread was still busy after five seconds");
+                }
+            });
         } while (runMainLooper());
     }
 
@@ -175,10 +181,14 @@
         // The app may start it from background work, such as loading the Cast context.
         for (int waits = 0; shadowOf(main.get()).peekNextStartedActivityForResult() == null && waits < 500; waits++) {
             // Up to 500 polls, each a 10 ms sleep and a settle, so roughly five seconds plus
-            // settling; if no start came, the peek below yields null and the line fails with a
-            // NullPointerException.
+            // settling.
             await(() -> Thread.sleep(10));
             settle();
+        }
+        // A start that never came fails here, naming the activity waited for, rather than as a
+        // NullPointerException on the peek below.
+        if (shadowOf(main.get()).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("No activity was started for a result to open " + type.getSimpleName());
         }
         // peek leaves the start pending, so returnFrom can take it later.
         Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
